The live wallpaper repaints the whole screen on every pass of its loop, even when nothing has changed: while the GIF is hidden, only the same black fill and background go out again. A GIF whose frames last longer than a pass is also repainted needlessly. This wastes battery. Repaint only when the picture really differs, while saved position, size and background changes, locking and unlocking still show on the next pass. A new, resized or invalidated surface must always be painted afresh. With no decoded GIF, or one of zero duration, the wallpaper should not log an error every pass.

Today drawGIF has one way to run. Once the surface and visibility checks pass, it locks the canvas, fills it black, calls drawBackground, decides whether the GIF may be shown, posts the canvas and schedules itself again after frameDuration. Nothing asks whether the result differs from what is already on the surface. The decision about the GIF comes so late that the expensive work is already done by then.

The worst case is also a very common one. When service_enabled is false, the keyguard is unlocked and AnimationSetting.appActive is false, the GIF is not drawn at all. Each pass still paints black plus the background, and the comment on drawBackground says it rebuilds a screen-sized bitmap on every call. On a 1080 by 2400 display, at four bytes a pixel, that is 10,368,000 bytes per pass, at up to about 50 passes a second, for a picture that does not move.

The cause is that the inputs of the picture are read in the middle of painting it. Position and size arrive through loadPreferences, the theme id is read in drawBackground, and the permission to show the GIF is worked out after the canvas has been transformed. I want all of these gathered before the surface is locked, so that they can be compared with what was last painted.

So I introduce Scene, a small data class holding position, size, theme id, display dimensions and whether the GIF is shown. Its generated equality is exactly the comparison I need. It has to sit in the service class, because Kotlin does not allow a data class inside an inner class. A pass builds the current scene, and a difference from drawnScene raises redrawNeeded.

The GIF's own frame is the one input that does not fit in Scene. Storing the time there would be useless, since it differs on almost every pass. Movie.setTime returns a Boolean, which the present code ignores. I take it to report whether the chosen time selects a frame other than the one last drawn. The platform documentation says little about it, so this still has to be checked on a device.

Take a GIF of 1000 ms with ten frames of 100 ms, and passes at clock 12345 and 12365. The remainders are 345 and 365, both inside the fourth frame. Under the present lines both passes lock and repaint the surface. Under the new lines the second finds an equal scene and an unchanged frame, so it only schedules the next pass. At clock 12405 the remainder is 405, the fifth frame, and the surface is painted again.

This also moves setTime ahead of the drawing. At present the time is set after drawing and shows on the following pass, so every image lags by one interval. If I kept that order, a frame change would be noticed and the old frame painted once more. Setting the time first means the frame that triggers the repaint is the frame that gets painted.

I considered making the loop slower, or stopping it while the GIF is hidden. Stopping would need some other signal for unlocking, for appActive and for every saved preference, and a slower loop would delay all of them. Keeping the 20 ms pass and making an idle one cheap preserves the present responsiveness. An idle pass still reads preferences and may ask the keyguard, as it does now, but it leaves the surface alone.

Skipping work is only safe if nothing else can invalidate the picture. The flag therefore starts raised, and onSurfaceChanged and onSurfaceRedrawNeeded raise it too. startAnimation raises it because it follows a decode attempt, and a newly decoded movie can have the same scene as the old one. Display dimensions are part of Scene as well, so a rotation is caught even if the metrics settle slightly after the surface callback.

A recreated surface needs more than the flag. onSurfaceDestroyed cancels the loop and clears isSurfaceCreated, which makes drawGIF return early. The flag is probably raised only once, when the engine is created. I add onSurfaceCreated, which raises it again and, if the wallpaper is visible, calls startAnimation. An extra posted callback does no harm, because a completed pass removes pending callbacks before posting a single new one.

redrawNeeded is cleared and drawnScene updated only after drawScene returns normally. If painting throws, the exception is logged as before, the canvas is still posted, and the next pass tries again because the flag is still up. A null canvas also keeps its present meaning: the method returns without scheduling another pass until startAnimation runs. The flag stays raised there, so the missed picture is not mistaken for a painted one.

Two noisy cases disappear on the way. With no decoded GIF, the present scale line evaluates movie!! after the background is painted, so every pass ends in a logged exception. A duration of 0 makes the remainder throw right after the GIF is drawn, with the same effect. Now a null movie simply gives a scene without the GIF, and a zero duration is held at time 0. In both cases the picture is painted once and then left alone. The branch that hides the GIF also no longer leaves a canvas.save without its restore, because saving happens only when the GIF is drawn.

The movie field is read once per pass into a local, because loadAnimation assigns it from the IO dispatcher and could swap it between the scene, the time and the drawing. drawBackground takes the theme id and dimensions from the scene instead of reading them again, so what is painted is exactly what is recorded. The intermediate bitmap stays as it is; it is simply built far less often. AnimationSetting refers to the service through a ComponentName built from its class, and that is untouched.

A test should count lockCanvas calls on a fake SurfaceHolder. With the GIF hidden and the preferences steady, several passes should lock once; changing the saved x position or the theme id should cause exactly one more lock. Each surface callback should cause one as well while the wallpaper is visible, and an exception during painting should lead to another attempt. The frame-change case depends on the real Movie behaviour, so I would check that on a device with a slow GIF, watching that it still animates and loops.

@@ -2,8 +2,9 @@
  * Provides a live wallpaper whose engine draws a GIF over an optional background image, scaled and
  * placed from saved preferences. When the wallpaper becomes visible, a main-thread coroutine
  * decodes the selected GIF on the IO dispatcher and then starts a handler loop. Each pass of
- * drawGIF locks the surface, draws, unlocks and reposts itself. Lifecycle callbacks and the draw
- * loop share the movie, visible and isSurfaceCreated fields.
+ * drawGIF checks whether the picture changed, repaints the surface only if it did, and reposts
+ * itself. Lifecycle callbacks and the draw loop share the movie, visible, isSurfaceCreated and
+ * redrawNeeded fields.
  */
 package com.lanmelix.myapplication.ui.service
 
@@ -35,6 +36,20 @@
 
 open class WallpaperServices : WallpaperService() {
     /**
+     * Everything that decides the picture apart from the GIF's own frame. Equal scenes with the
+     * same GIF frame look the same on the surface.
+     */
+    private data class Scene(
+        val xPosition: Int,
+        val yPosition: Int,
+        val gifSize: Int,
+        val themeId: Int,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val showsGif: Boolean
+    )
+
+    /**
      * Each call creates a fresh engine, so every engine keeps its own handler, movie and position
      * state.
      */
@@ -63,6 +78,14 @@
         private var yPosition = 0
         private var visible = false
         private var isSurfaceCreated = false
+        /**
+         * The scene last painted without an error, or null before the first one.
+         */
+        private var drawnScene: Scene? = null
+        /**
+         * Stays true until a repaint succeeds, so a failed or missed one is tried again.
+         */
+        private var redrawNeeded = true
         /**
          * The delay is counted after drawing finishes, so 20 ms allows at most about 50 frames per
          * second.
@@ -103,6 +126,26 @@
             handler.removeCallbacks(drawGIFRunnable)
             isSurfaceCreated = false
 
+        }
+
+        override fun onSurfaceCreated(holder: SurfaceHolder) {
+            super.onSurfaceCreated(holder)
+            isSurfaceCreated = true
+            // A surface recreated while the wallpaper is showing gets no visibility callback, so
+            // the loop is restarted here.
+            if (visible) {
+                startAnimation()
+            }
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            redrawNeeded = true
+        }
+
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) {
+            super.onSurfaceRedrawNeeded(holder)
+            redrawNeeded = true
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -149,6 +192,8 @@
         }
 
         fun startAnimation() {
+            // The movie or the surface may be new even if the scene is the same.
+            redrawNeeded = true
             handler.post(drawGIFRunnable)
         }
 
@@ -161,27 +206,57 @@
             if (!isSurfaceCreated) {
                 return
             }
-            // Preferences are re-read every frame, so position and size saved while the wallpaper
+            // Preferences are re-read every pass, so position and size saved while the wallpaper
             // runs take effect on the next pass.
             loadPreferences()
             if (!visible) return
 
-
-            // A null canvas returns before the try block, so no next frame is posted until
-            // startAnimation runs again.
-            val canvas = holder?.lockCanvas() ?: return
-            this.canvas = canvas
-
-            try {
-                canvas.drawColor(Color.BLACK)
-                drawBackground(canvas)
+            // One reference serves the whole pass, because loadAnimation can replace the field from
+            // the IO dispatcher in the meantime.
+            val gif = movie
+            val scene = currentScene(gif)
+            if (scene != drawnScene) {
+                redrawNeeded = true
+            }
+            if (gif != null && scene.showsGif && advanceGif(gif)) {
+                redrawNeeded = true
+            }
+
+            if (redrawNeeded) {
+                // A null canvas returns here, so no next pass is posted until startAnimation runs
+                // again.
+                val canvas = holder?.lockCanvas() ?: return
+                this.canvas = canvas
+
+                try {
+                    drawScene(canvas, scene, gif)
+                    drawnScene = scene
+                    redrawNeeded = false
+                } catch (e: Exception) {
+                    Log.e("GIF", "Error drawing wallpaper", e)
+                } finally {
+                    // Posted even after an exception, so the next pass can lock the canvas again.
+                    this.holder?.unlockCanvasAndPost(canvas)
+                }
+            }
+
+            // Removing the callback first leaves a single pending pass, even if startAnimation
+            // posted another in the meantime.
+            handler.removeCallbacks(drawGIFRunnable)
+            handler.postDelayed(drawGIFRunnable, frameDuration)
+        }
+
+        private fun drawScene(canvas: Canvas, scene: Scene, gif: Movie?) {
+            canvas.drawColor(Color.BLACK)
+            drawBackground(canvas, scene)
+            if (gif != null && scene.showsGif) {
                 canvas.save()
 
                 // Calculate scale based on desired size and GIF dimensions
                 val desiredSize = newsize.toFloat()
                 // For example, newsize 300 and a 600 x 400 GIF give a scale of 300 / 600 = 0.5, so
                 // the GIF is drawn at 300 x 200.
-                val scale = desiredSize / max(movie!!.width(), movie!!.height())
+                val scale = desiredSize / max(gif.width(), gif.height())
                 val translationX = xPosition
                 val translationY = yPosition
 
@@ -197,44 +272,44 @@
                 // Apply the transformations to the canvas
                 canvas.concat(matrix)
 
-                val sharedPreferences = getSharedPreferences("fingerAnimationPrefs", MODE_PRIVATE)
-                // When service_enabled is false, the GIF is drawn only while the keyguard is
-                // locked or AnimationSetting.appActive is true. Other frames show only the black
-                // fill and the background.
-                val isServiceEnabled = sharedPreferences.getBoolean("service_enabled", false)
-                if (isServiceEnabled) {
-                    movie?.draw(canvas, 1f, 1f)
-                    canvas.restore()
-
-                    // The time set here is shown on the next pass. Taking the remainder keeps the
-                    // GIF looping: a duration of 1000 ms at clock 12345 ms selects 345 ms.
-                    movie?.setTime((System.currentTimeMillis() % movie?.duration()!!).toInt())
-
-                } else {
-                    // Otherwise draw only on the lock screen or while the app is active
-                    val keyguardManager =
-                        getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-
-                    val isInLockScreen = keyguardManager.isKeyguardLocked()
-
-
-                    if (isInLockScreen || AnimationSetting.appActive) {
-                        movie?.draw(canvas, 1f, 1f)
-                        canvas.restore()
-                        movie?.setTime((System.currentTimeMillis() % movie?.duration()!!).toInt())
-                    }
-                }
-
-            } catch (e: Exception) {
-                Log.e("GIF", "Error drawing wallpaper", e)
-            } finally {
-                // Posted even after an exception, so the next frame can lock the canvas again.
-                this.holder?.unlockCanvasAndPost(canvas)
-                // Removing the callback first leaves a single pending frame, even if
-                // startAnimation posted another in the meantime.
-                handler.removeCallbacks(drawGIFRunnable)
-                handler.postDelayed(drawGIFRunnable, frameDuration)
-            }
+                gif.draw(canvas, 1f, 1f)
+                canvas.restore()
+            }
+        }
+
+        private fun currentScene(gif: Movie?): Scene {
+            return Scene(
+                xPosition,
+                yPosition,
+                newsize,
+                PrefUtils.getInt(applicationContext, "KEY_SELECTED_THEME"),
+                resources.displayMetrics.widthPixels,
+                resources.displayMetrics.heightPixels,
+                gif != null && isGifAllowed()
+            )
+        }
+
+        /**
+         * When service_enabled is false, the GIF is drawn only while the keyguard is locked or
+         * AnimationSetting.appActive is true. Otherwise only the black fill and the background show.
+         */
+        private fun isGifAllowed(): Boolean {
+            val sharedPreferences = getSharedPreferences("fingerAnimationPrefs", MODE_PRIVATE)
+            if (sharedPreferences.getBoolean("service_enabled", false)) return true
+
+            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            return keyguardManager.isKeyguardLocked() || AnimationSetting.appActive
+        }
+
+        /**
+         * Moves the GIF to the current time and returns whether another frame has to be drawn.
+         * Taking the remainder keeps the GIF looping: a duration of 1000 ms at clock 12345 ms
+         * selects 345 ms. A GIF without a duration stays at 0.
+         */
+        private fun advanceGif(gif: Movie): Boolean {
+            val duration = gif.duration()
+            val time = if (duration > 0) (System.currentTimeMillis() % duration).toInt() else 0
+            return gif.setTime(time)
         }
 
 
@@ -242,17 +317,15 @@
          * A screen-sized bitmap is rebuilt on every call from the display's dimensions, which are
          * known even when AnimationSetting has not run in this process.
          */
-        private fun drawBackground(canvas: Canvas) {
+        private fun drawBackground(canvas: Canvas, scene: Scene) {
             Log.e("apply", "drawBackground: ")
             // Draw background image
-            val destinationRect = Rect(0, 0, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+            val destinationRect = Rect(0, 0, scene.screenWidth, scene.screenHeight)
             val bitmapPaint = Paint().apply {
                 isFilterBitmap = true
             }
 
-            // Retrieve the selected theme ID from SharedPreferences
-            val selectedBackgroundImageId =
-                PrefUtils.getInt(applicationContext, "KEY_SELECTED_THEME")
+            val selectedBackgroundImageId = scene.themeId
 
             // A theme id of 0 draws no background, so the black fill stays visible.
             if (selectedBackgroundImageId != 0) {
